The plugin tests say they cover session reuse and release per execution id, but every session check uses one execution id and one action. A handler that hands every execution the same session would pass, as would one that keys sessions by action or drops every session on any release. We need tests that pin down the real contract: each execution id gets its own session, that session is kept across the execution's actions, and releasing one id renews only that id's session. Every run should also report its session as on.

Today the only session test is releaseSessionMakesTheNextExecuteOpenANewSession. It runs Ping three times under "run-2" on a single ActionPlugin. The first two sessionId values must be equal, and after releaseSession("run-2") the third must differ. That is the whole of the session coverage. The class comment at the top still promises "session reuse and release per execution id".

The weakness is what that test cannot tell apart. Suppose the handler kept one session for everything, ignored the execution id, and dropped that session on any release. The values would be S1, then S1 again, then after the release a fresh S2. The test would pass. Now suppose the handler keyed sessions by execution id plus action name. The test runs only Ping, so it passes again. The "per execution id" part of the promise is never exercised, and neither is the fact that an execution runs several actions.

So the contract I want pinned down has three parts. Distinct execution ids get distinct sessions. One execution id keeps its session whatever action it runs. Releasing one id gives only that id a new session and leaves the others where they were. I also want the renewed session to behave like the first one, kept until it is itself released. At the moment nothing shows that the second session is tracked at all.

Every session check has to do the same thing: run an action under an id, confirm the run says its session is on, and pull out sessionId. I am putting that in one helper, sessionOf. It asserts SESSION_ON is "true" and that the session id is neither null nor empty, then returns it. Today only the Login result is checked for SESSION_ON. The adapter answers isSessionOn "True" for that run, and it probably answers the same for Ping, because the sessions the Ping runs report come from the same mechanism. If a run ever came back without a session, the current test would compare null with null and pass the "reused" check. The helper stops that silent pass.

Login needs its host and the registry map, as the execute test already builds them by hand. I am moving that context into a small loginContext helper and using it both in the existing execute test and in the new session tests. The execute test keeps exactly the same inputs, "host" to "localhost" and an empty INTERNAL_OO_ACTION_REGISTRY_MAP. Its key-set and exception assertions stay as they are. Ping keeps getting an empty map, as it does now, so none of the calls that work today change what they send.

The first new test, eachExecutionIdHasItsOwnSession, runs Ping under "run-3", "run-4" and "run-5" on one plugin and collects the three session ids. The set of distinct values must have size 3. It then visits the ids in reverse order and expects each one to get back the session it opened. Going in reverse matters. A handler that only remembered the most recent execution would reuse correctly for "run-5" and then fail on "run-4". Against the single-global-session handler from above, the first loop yields {S1, S1, S1}, the set has size 1 rather than 3, and the test fails where the current one passes.

The second new test, releasingOneExecutionLeavesTheOthersAlone, opens a session for "run-6" and one for "run-7" and then releases "run-6". "run-7" must still get its old session. "run-6" must get one that differs both from its old session and from "run-7"'s. A handler that cleared every session on any release passes today's test, but here it would hand "run-7" a new value and fail the first assertion. The check that the reopened "run-6" session is not "run-7"'s catches a handler that, after a release, wrongly falls back to some other live session.

The third new test, oneExecutionKeepsItsSessionAcrossActions, runs Ping under "run-8", then Login, then Ping again. It expects the same session all three times. After releasing "run-8" it expects Login to open a different one. A handler keyed by execution and action would give Login under "run-8" a session L1 that is not the Ping session P1, so the first assertion fails. Running Login after the release also shows that the renewal does not depend on which action comes first.

The existing release test gets sharper in place, and none of its checks are loosened. It still checks reuse and then renewal after the release. It now also runs "run-2" once more after the renewal and expects the renewed session back. It then releases again and expects the renewed session to be replaced. I deliberately do not assert that the third session differs from the very first one. Ids could in principle be recycled after release, and nothing in the tests commits to unique ids over time.

Each test uses its own execution ids: "run-2" stays with the release test, "run-1" with the execute test, and the new tests use "run-3" to "run-8". The plugin is initialised once for the class, and the handler's session bookkeeping is probably shared state rather than owned by each ActionPlugin instance. The execute test already creates two separate ActionPlugin objects for "run-1". If tests shared ids, their outcomes would depend on JUnit's method order, so separate ids keep the tests independent of that order. None of the tests releases its sessions at the end. That matches what the existing tests do, and no check reads sessions across tests.

I am leaving some behaviour out on purpose. I do not assert what happens when releaseSession is given an id that never ran. I also do not assert what becomes of a session after an action fails, as with "Nope". Nothing in the current tests or comments says whether those cases are silent, throw, or keep the session. Writing assertions would invent a contract instead of pinning down one that exists. The same goes for whether two plugin instances share a session under one id. The key set of a Ping result stays unasserted as well, since the helper only reads SESSION_ON and sessionId.

The class comment has to change with the tests. Its closing sentence is rewritten so the session part says what is now checked: reuse within one execution id, across that execution's actions, separate sessions for separate ids, and renewal of only the released id. The oo.lib part keeps its meaning. The helpers need nothing beyond java.util, which is already imported with a wildcard, and the JUnit static asserts that the wildcard import of org.junit.Assert already brings in: assertFalse, assertNotNull, assertEquals and assertNotEquals.

As a final example of what changes, take "run-7" in the new release test, under a correct handler. "run-6" opens session B, it opens A, and then "run-6" is released. "run-7" reads A again, and "run-6" reads a new C that is neither B nor A. Under a handler that drops everything on release, "run-7" would read some D that differs from A, and the test would fail on its first check. The current release test cannot notice that, because it only ever has one execution alive.

@@ -2,8 +2,9 @@
  * Tests the two plugin bases and DotnetHandler against the text-file adapter. setUp writes a fake
  * actions.dll holding two JSON templates, plus an other.txt, into a class-wide temporary folder.
  * It then initialises the plugin location from them once, before any test. The tests then check
- * metadata lookup, the result keys of execute, session reuse and release per execution id, and how
- * each goal sets oo.lib.
+ * metadata lookup, the result keys of execute, and how each goal sets oo.lib. For sessions they
+ * check reuse within one execution id, also across that execution's actions, separate sessions for
+ * separate execution ids, and that releasing one id gives a new session to that id alone.
  */
 package com.hp.oo.sdk.plugins.dotnet;
 
@@ -77,6 +78,31 @@
         return metadata.stream().map(OOActionMetadata::getName).sorted().collect(Collectors.toList());
     }
 
+    /**
+     * The context Login runs with: its required host, plus the registry map that the handler leaves
+     * out of the result.
+     */
+    private static Map<String, Object> loginContext() {
+        Map<String, Object> context = new HashMap<>();
+        context.put("host", "localhost");
+        context.put("INTERNAL_OO_ACTION_REGISTRY_MAP", new HashMap<>());
+        return context;
+    }
+
+    /**
+     * Runs the action under the execution id and gives back the id of the session it ran in, after
+     * checking that the run reports its session as on and names one.
+     */
+    private static String sessionOf(ActionPlugin plugin, String executionId, String action,
+            Map<String, Object> context) {
+        Map<String, String> result = plugin.execute(executionId, action, context, null);
+        assertEquals("true", result.get("SESSION_ON"));
+        String session = result.get("sessionId");
+        assertNotNull(session);
+        assertFalse(session.isEmpty());
+        return session;
+    }
+
     @Test
     public void startingEachGoalSetsOOLibFromTheSessionOrTheWorkingDirectory() throws Exception {
         Properties withLib = new Properties();
@@ -138,10 +164,7 @@
 
     @Test
     public void executeGivesTheResultUnderTheCallersKeys() {
-        Map<String, Object> context = new HashMap<>();
-        context.put("host", "localhost");
-        context.put("INTERNAL_OO_ACTION_REGISTRY_MAP", new HashMap<>());
-        Map<String, String> result = new ActionPlugin().execute("run-1", "Login", context, null);
+        Map<String, String> result = new ActionPlugin().execute("run-1", "Login", loginContext(), null);
         assertEquals("true", result.get("SESSION_ON"));
         // The adapter answers with isSessionOn "True" and DOT_NET_ACTION_RESULT_SESSION_ID. These
         // come back as SESSION_ON "true" and sessionId, and the registry map key from the context
@@ -156,12 +179,61 @@
     }
 
     @Test
+    public void eachExecutionIdHasItsOwnSession() {
+        ActionPlugin plugin = new ActionPlugin();
+        List<String> ids = Arrays.asList("run-3", "run-4", "run-5");
+        Map<String, String> sessions = new HashMap<>();
+        for (String id : ids) {
+            sessions.put(id, sessionOf(plugin, id, "Ping", new HashMap<>()));
+        }
+        // Three execution ids open three sessions; no session is handed to two executions.
+        assertEquals(ids.size(), new HashSet<>(sessions.values()).size());
+        // Going back to each id, in the reverse order, finds the session that id opened, so more
+        // than the latest execution is remembered.
+        List<String> reversed = new ArrayList<>(ids);
+        Collections.reverse(reversed);
+        for (String id : reversed) {
+            assertEquals(sessions.get(id), sessionOf(plugin, id, "Ping", new HashMap<>()));
+        }
+    }
+
+    @Test
     public void releaseSessionMakesTheNextExecuteOpenANewSession() {
         ActionPlugin plugin = new ActionPlugin();
-        String session = plugin.execute("run-2", "Ping", new HashMap<>(), null).get("sessionId");
+        String session = sessionOf(plugin, "run-2", "Ping", new HashMap<>());
         // A second execute with the same execution id reuses the session opened by the first.
-        assertEquals(session, plugin.execute("run-2", "Ping", new HashMap<>(), null).get("sessionId"));
+        assertEquals(session, sessionOf(plugin, "run-2", "Ping", new HashMap<>()));
         plugin.releaseSession("run-2");
-        assertNotEquals(session, plugin.execute("run-2", "Ping", new HashMap<>(), null).get("sessionId"));
+        String reopened = sessionOf(plugin, "run-2", "Ping", new HashMap<>());
+        assertNotEquals(session, reopened);
+        // The new session is kept just as the first one was, until it is released in its turn.
+        assertEquals(reopened, sessionOf(plugin, "run-2", "Ping", new HashMap<>()));
+        plugin.releaseSession("run-2");
+        assertNotEquals(reopened, sessionOf(plugin, "run-2", "Ping", new HashMap<>()));
+    }
+
+    @Test
+    public void releasingOneExecutionLeavesTheOthersAlone() {
+        ActionPlugin plugin = new ActionPlugin();
+        String released = sessionOf(plugin, "run-6", "Ping", new HashMap<>());
+        String kept = sessionOf(plugin, "run-7", "Ping", new HashMap<>());
+        plugin.releaseSession("run-6");
+        // run-7 goes on in the session it had, while run-6 opens one that is new and not run-7's.
+        assertEquals(kept, sessionOf(plugin, "run-7", "Ping", new HashMap<>()));
+        String reopened = sessionOf(plugin, "run-6", "Ping", new HashMap<>());
+        assertNotEquals(released, reopened);
+        assertNotEquals(kept, reopened);
+    }
+
+    @Test
+    public void oneExecutionKeepsItsSessionAcrossActions() {
+        ActionPlugin plugin = new ActionPlugin();
+        String session = sessionOf(plugin, "run-8", "Ping", new HashMap<>());
+        // The session belongs to the execution, not to the action, so Login runs in Ping's session.
+        assertEquals(session, sessionOf(plugin, "run-8", "Login", loginContext()));
+        assertEquals(session, sessionOf(plugin, "run-8", "Ping", new HashMap<>()));
+        plugin.releaseSession("run-8");
+        // After the release, whichever action comes next opens the new session.
+        assertNotEquals(session, sessionOf(plugin, "run-8", "Login", loginContext()));
     }
 }
